The wallet payment item can keep showing old content. When it is composed again with a different balance, readiness or selection callback, the skip decision looks only at the flags and the composer, so the previous balance or the placeholder card may stay on screen. The item should redraw whenever one of those values has changed, and still skip when nothing has.

The skip check in invoke depends on two things: the flags satisfy (flags and 0x11) == 16, and composer.skipping is true. Neither covers the values the item was built with. A new WalletMethodItem with another balance can therefore arrive with skippable flags, and skipToGroupEnd leaves the earlier content in place. The caller I know of, in the support list, passes 0 as flags, which never satisfies the check, so it always draws today. The check is still wrong for any caller that passes real flags.

There is a second half to the problem. When the item does decide to draw, it hands its own flags unchanged to the composable lambda that holds the content. The item receives a LazyItemScope as its receiver, so under Compose's usual convention the bits just above the lowest one describe that scope. The content lambda takes no receiver, and the same positions there describe the lambda itself. An "unchanged scope" bit can thus be read as "unchanged content", and the content could skip even after the item has chosen to draw. Correcting only the outer check would leave that path open.

Take a balance that goes from 500 to 700 while composer.skipping is true. With flags 16, the present condition holds and the row keeps 500. With the new lines, composer.changed(balance) returns true, the condition fails and the content is drawn with 700. With flags 18, the present check skips as well, because 18 and 0x11 is 16. If only that check were corrected, the content would receive 18, whose 0x02 bit probably lets it skip. Passing flags and 0x01 gives it 0 instead, while flags 17 still give it 1, so a forced redraw stays forced.

I could drop the skip branch altogether, but then an item whose values are the same would lose a valid skip. Comparing through the composer keeps that skip and fits the composer calls already made here. The three comparisons have to run on every call, because each one takes a slot in the composition and a short-circuited one would shift the slots after it. That is why I join them with the infix or and not with ||. A caller that builds a new onSelect on each pass will simply redraw, which is the safe outcome, since the row must not hold on to an old callback.

The opening comment says that the content gets the flags the item received, and the comment at the check says that flags 16 may skip, so both need new wording. A test should compose the item with flags 16 and then 18, change balance, isReady and onSelect one at a time, and expect fresh content each time. It should also confirm that unchanged values with flags 16 still skip, and that flags 0 and 17 draw as they do now.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallet payment option as a lazy-list item: while isReady is false it shows a bordered
  * placeholder card, and once ready it shows a wallet row with a localized title, an availability
- * label and the integer balance. The chosen content runs through a composable lambda invoked with
- * the composer and flags this item received, after the usual skip check.
+ * label and the integer balance. The item is skipped only when the flags allow it and the balance,
+ * callback and readiness are the same as in the previous pass. Otherwise the chosen content runs
+ * through a composable lambda invoked with the composer this item received and only the force bit
+ * of its flags.
  */
 package app.passenger.ui2
 
@@ -31,9 +33,16 @@
         val itemScope = receiver as LazyItemScope
         val composer = composerArg as Composer
         val flags = (changedArg as Number).toInt()
-        // Skipping needs the 0x10 bit set with 0x01 clear and a skipping composer; for example
-        // flags 16 may skip, while flags 0 or 17 always draw.
-        if ((flags and 0x11) == 16 && composer.skipping) {
+        // The check on the flags does not cover the values this item was built with, so they are
+        // compared with those of the previous pass. The infix `or` is deliberate: each comparison
+        // takes a composition slot, so all three must run on every call.
+        val inputsChanged = composer.changed(balance) or
+            composer.changed(onSelect) or
+            composer.changed(isReady)
+        // Skipping needs unchanged inputs, the 0x10 bit set with 0x01 clear and a skipping
+        // composer; for example flags 16 may skip if the inputs are the same, while flags 0 or 17
+        // always draw.
+        if (!inputsChanged && (flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The content runs in the given composer through a composable lambda (a class can't be composable itself).
@@ -66,7 +75,9 @@
                     )
                 }
             }
-            }.invoke(composer, flags)
+            // Only the force bit is passed on: the other bits describe this item's own receiver
+            // and call, and the content lambda would read them as its own state and might skip.
+            }.invoke(composer, flags and 0x01)
         }
     }
 }
